The document round-trip test makes claims in its comments that it never checks. It reads document 0 on the assumption that the new index holds exactly that one document, but it never confirms this. It also says the "_null_" placeholder is skipped only because the tag list is non-empty, yet no empty list is ever written. If either behaviour regressed, the test would still pass.

The test should confirm that the fresh index holds exactly the one document written. It should also show what an empty multi-valued list is stored as, so the placeholder behaviour is covered rather than only mentioned.

Today the test builds a single document and adds it through the writer from `getIndexWriterManager("docs")`. It releases the writer, acquires a searcher and reads `searcher.doc(0)`. The comment above that read says document 0 is the only document in the new index. Nothing checks that. The writer is never asked how many documents it holds before or after the add, and the reader behind the searcher is never asked either.

The second gap concerns `addMultiValuedField`. It is called with the list `Arrays.asList("x", "y")` and the placeholder `"_null_"`. The comment says the placeholder is not used because the list is non-empty. That implies an empty list stores the placeholder instead. The test never passes an empty list, so that branch of `addMultiValuedField` goes unexercised here. The only visible effect is that "tag" comes back as x and y. Suppose an empty list later stored nothing, or stored the placeholder next to real values. Either way the present assertions would still pass.

So the problem is not a wrong expected value. The test asserts less than its comments promise. A maintainer reading "Document 0 is the only document" or "The placeholder is not used because the list is non-empty" would reasonably think both are pinned down, and they are not. I want the checks to match the comments.

For the document count, I take the writer's `numDocs()` once right after `acquire()` and again after `addDocument`. I take the reader's `maxDoc()` and `numDocs()` before reading document 0. I capture these as plain ints and assert them only after `writerManager.release()` and `searcherManager.release(searcher)`. That keeps the existing order intact. The header comment depends on that order for visibility, and release must still come before the searcher is acquired. Asserting between acquire and release would leave the writer or searcher held whenever a count is wrong. The `finally` with `manager.close()` would then have to cope with an unreleased writer, which is needless. With the folder from `TemporaryFolder`, the expected values are 0 before the add and 1 after it. The reader should show 1 for both `maxDoc` and `numDocs`, since nothing is deleted.

I could check the count through a query, such as a `TermQuery` on id "first" with `search(...).totalHits`. But that mixes analysis and matching into what is a storage round trip, and it needs more imports. The reader's counts say directly whether doc 0 is the only document, and the writer's counts say whether the index started empty. I prefer those.

For the placeholder, I add a second multi-valued field "none" to the same document. It gets `Collections.<String> emptyList()`, the same `"_null_"` placeholder, `Store.YES` and `Fields.Analyzed.NO`. Putting it on the same document keeps the one-document claim true. A second document would break it. On read-back I expect `selectStringFieldValues("none")` to give `Collections.singletonList("_null_")`. I also expect `selectStringFieldValue("none")` to give `"_null_"`. This rests on the existing comment's description of `addMultiValuedField`, which probably stores the placeholder as the field's single value when the list is empty. If that helper turns out to behave otherwise, the assertion will say so, which is the point.

I also make the one-value-per-element claim explicit. Alongside the selector check I assert that `stored.getFields("tag")` has length 2. That way the raw stored document agrees with the selector's view. A selector that, for example, split a single joined value would no longer pass unnoticed.

Take the tag field as an example. Under the present lines, ["x", "y"] comes back as ["x", "y"], and that stays true. The new lines add the check that the document carries two separate "tag" fields. For the new "none" field, there is no assertion today at all. Under the new lines an empty list must read back as ["_null_"], and the single-value selector as "_null_". For the counts, the present lines accept any index in which doc 0 happens to carry these fields. The new lines require 0 documents in the writer before the add, 1 after it, and 1 in the reader.

No other code has to change. `Collections` is already imported, and `IndexWriter.numDocs()`, `IndexReader.maxDoc()`, `IndexReader.numDocs()` and `Document.getFields(String)` all belong to the Lucene 4 API the test already uses. The "missing" field check still holds, because "none" is a different name. The header comment gains a sentence describing the two new checks, and the comment by the tag assertion now states what the empty field shows instead of only alluding to it.

@@ -2,7 +2,8 @@
  * Builds one document through the Documents helpers and writes it to a fresh index in a temporary
  * folder through LuceneManager. It then reads the stored copy back through a searcher and checks
  * each selector on it. The writer is released before the searcher is acquired; that order is what
- * makes the added document visible to the search.
+ * makes the added document visible to the search. It also checks that the index holds exactly that
+ * one document and that an empty multi-valued list is stored as its placeholder.
  */
 package com.talsatra.lucene;
 
@@ -39,20 +40,32 @@
 		Documents.addNumericField(doc, "long", 12345678901L, Store.YES);
 		Documents.addNumericField(doc, "int", 42, Store.YES);
 		Documents.addMultiValuedField(doc, "tag", Arrays.asList("x", "y"), "_null_", Store.YES, Fields.Analyzed.NO);
+		// An empty list has no values of its own, so the placeholder is stored as its one value.
+		Documents.addMultiValuedField(doc, "none", Collections.<String> emptyList(), "_null_", Store.YES,
+				Fields.Analyzed.NO);
 
 		// With true, as IndexWriterManagerTest shows, the last release unlocks the index.
 		LuceneManager manager = new LuceneManager(folder.getRoot().getPath(), Version.LUCENE_4_10_4, new WhitespaceAnalyzer(), true);
 		try {
 			IndexWriterManager writerManager = manager.getIndexWriterManager("docs");
 			IndexWriter writer = writerManager.acquire();
+			int docsBeforeAdd = writer.numDocs();
 			writer.addDocument(doc);
+			int docsAfterAdd = writer.numDocs();
 			writerManager.release();
+			// The folder is new, so the writer starts empty and holds one document after the add.
+			assertEquals(0, docsBeforeAdd);
+			assertEquals(1, docsAfterAdd);
 
 			SearcherManager searcherManager = manager.getSearcherManager("docs");
 			IndexSearcher searcher = searcherManager.acquire();
-			// Document 0 is the only document in the new index.
+			int maxDoc = searcher.getIndexReader().maxDoc();
+			int numDocs = searcher.getIndexReader().numDocs();
 			Document stored = searcher.doc(0);
 			searcherManager.release(searcher);
+			// Document 0 is the only document in the new index, and nothing is deleted.
+			assertEquals(1, maxDoc);
+			assertEquals(1, numDocs);
 
 			// When a field has several values, the single-value selector gives the first one.
 			assertEquals("first", Documents.selectStringFieldValue("id").apply(stored));
@@ -63,7 +76,11 @@
 			assertEquals(42, Fields.selectNumericValue().apply(stored.getField("int")));
 			// Each list element is stored as its own value of the same field. The placeholder is
 			// not used because the list is non-empty.
+			assertEquals(2, stored.getFields("tag").length);
 			assertEquals(Arrays.asList("x", "y"), Documents.selectStringFieldValues("tag").apply(stored));
+			// The empty list is stored as the placeholder alone.
+			assertEquals(Collections.singletonList("_null_"), Documents.selectStringFieldValues("none").apply(stored));
+			assertEquals("_null_", Documents.selectStringFieldValue("none").apply(stored));
 			// A missing field gives an empty list rather than null.
 			assertTrue(Documents.selectStringFieldValues("missing").apply(stored).isEmpty());
 		} finally {
